If a baby's photo (or the logged-in user's photo used in its place) is set but cannot be loaded, the current-baby card shows no proper head picture. The packaged placeholder head is only used when no photo address exists at all. A broken or unreachable photo should fall back to the same round placeholder, so the card never shows a missing head.

In `updateView` the head address is picked in three steps. First comes `baby.getPhoto()`. If that is empty, it uses the login user's photo. If that is still empty, it uses `"drawable://" + R.drawable.child_176_176`. The result goes to `imageLoader.displayImage(headUrl, headImage, options)` with no listener. The `options` only set memory and disk caching and the `CircleBitmapDisplayer`. They set no image for failure, so the loader leaves `headImage` as it is when a load fails. The fallback chain only checks whether the address is empty, not whether it can be loaded. A photo whose file is gone, or a device that is offline with nothing cached, ends with no usable head on the card. The placeholder exists but is never reached in that case.

One obvious option is to add `showImageOnFail(R.drawable.child_176_176)` to the builder, but that would not look right. The loader puts the failure drawable into the view directly, without calling the displayer. The placeholder would then appear square, while the packaged head on the normal empty path goes through `CircleBitmapDisplayer` and appears round. I prefer to pass a `SimpleImageLoadingListener` to `displayImage`. Its `onLoadingFailed` calls `displayImage` again with the same `options` and the placeholder's `drawable://` address. That way the fallback is round, exactly as when no photo was set. To keep one source for that address, I hold it in a final local in `updateView`. The empty-address step and the listener both use it, and the anonymous class can capture it.

The main edge case is the placeholder itself failing. In that case the listener must not start the same load again in a loop, so it checks that the failed `imageUri` differs from the placeholder address before retrying. A failed baby photo goes straight to the placeholder and does not try the login user's photo. The old chain only turns to the user's photo when the baby has none at all, and I keep that rule. If `updateView` is called again before a slow load fails, the loader probably cancels the older task for the same `ImageView`. A cancelled task reports cancellation, not failure, so the listener should not overwrite the newer picture. This still needs checking against the loader's behaviour. The imports need `android.view.View`, `FailReason` and `SimpleImageLoadingListener`. Callers only inflate the layout, set and read the point and call `updateView(baby)`, so nothing changes for them.

Example: a baby whose photo address points to a file the server no longer has. Today the load fails and `headImage` keeps whatever the layout gave it. With the listener, the failure callback gets that address, sees it is not the placeholder, and loads `drawable://` plus the `child_176_176` id, which shows round. A baby with an empty photo and a user with an empty photo gets the placeholder directly, as before. If that load failed, the listener would see the placeholder address and do nothing.

A test should check three things: a failing photo address ends with the placeholder requested once, a successful address triggers no second request, and a failing placeholder is not retried.

@@ -11,12 +11,15 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syvero.baby.MyApp;
 import com.syvero.baby.R;
 import com.syvero.baby.model.Baby;
@@ -73,11 +76,21 @@
 				LoginUser guanjiaUser = MyApp.getInstance().getLoginUser();
 				headUrl = guanjiaUser.getUser().getPhoto();
 			}
+			final String defaultHeadUrl = "drawable://" + R.drawable.child_176_176;
 			if (TextUtils.isEmpty(headUrl)) {
 				// The last fallback is the packaged placeholder head.
-				headUrl = "drawable://" + R.drawable.child_176_176;
+				headUrl = defaultHeadUrl;
 			}
-			imageLoader.displayImage(headUrl, headImage, options);
+			imageLoader.displayImage(headUrl, headImage, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A photo that cannot be loaded also falls back to the round placeholder head,
+					// but a failing placeholder is not retried.
+					if (!defaultHeadUrl.equals(imageUri)) {
+						imageLoader.displayImage(defaultHeadUrl, headImage, options);
+					}
+				}
+			});
 			cur_gate_nick_name.setText(baby.getName());
 			cur_gate_age.setText(DateUtil.formatBritTime(baby.getBirthTime()));
 		}
